The voice bridge test promises that the page speaks each item and gets the answer back, but it checks the spoken text only for the first question. A second question may stay silent, and a fresh list from the page may never be heard or answered, without any test failing. Please cover whole conversations: every question passed to the page and spoken, every answer landing on its own item, lists longer than two, and a new list that leaves an unfinished one untouched. The words a test gives the recognizer should not carry over into later tests.

The voice bridge is a conversation: the page hands over a list of items, each one is passed back and spoken, the recognizer listens, and what it hears replaces the item's data. The current test follows this carefully for the first item and then grows thin. For the opening question it checks the script passed to the page and the line "speak (xiaoyan): 您要办理什么业务？" in the "MSC" log. For "请说出手机号" it checks the script and, six seconds later, the answer, but never the speech. For "还要办理别的吗？" it checks the script and stops there.

That matters because the test's subject is that each item is spoken. Suppose the bridge passes the second item to the page but forgets to speak it. Under the present lines the last evaluated script is still callJs({"data":"请说出手机号"}), the recognizer still delivers 13900000000, and everything passes. A user would face a page that silently waits for a phone number. The gap is in what the test looks at, so the test is what has to change.

The check I want for every question is a pair: the last script evaluated in the WebView is the question, and the last thing spoken is the same question. Reading the first entry of the "MSC" log, as the opening check does, cannot serve for later questions, because that entry stays the opening question forever. So I look for the last log line that starts with "speak (" and compare the whole line, voice name included. I filter on that prefix because the tag may probably carry other lines of the speech engine too, and I do not want the check to depend on where those fall.

With that, the silent second item shows up. The last spoken line is still "speak (xiaoyan): 您要办理什么业务？" while the expected one is "speak (xiaoyan): 请说出手机号", so assertAsked fails and its message names both. The opening question goes through the same check, and the existing look at the first log entry stays beside it, since it also says that nothing was spoken before that question.

For whole conversations I want one helper that plays a single round, which I call exchange. It takes the screen, the call the page makes to get the question asked, the list, the index of the item and two texts: what the recognizer hears and what the item should hold afterwards. Those last two differ on purpose, because the bridge drops a final full stop: "我要查社保。" is kept as "我要查社保", while a phone number has nothing to drop and is kept as it is.

The order inside that helper matters. The recognizer's words are set before the page asks, which is how the test already does it for both of its answers. Setting them after the question would probably work too, since listening starts later, but it would lean on the moment the property is read. The question itself has to be noted before the round starts, because the same field holds the answer once the round is over.

For the wait I use six seconds on the paused main looper, the same span the test already uses for its second item. Splitting it to look for the listening prompt in every round would repeat what the detailed test already covers, so the helper only looks at the end state: the item's data and the script that passes the answer back to the page. The clock is simulated, so the span costs no real waiting.

I pass the list and an index instead of the item object. The bridge may fill in the existing item or may put another one in its place, and the page does not care which. Reading the list again at the index accepts both, so the helper does not pin an implementation choice by accident. The call that starts a round is passed as a Runnable because there are exactly two ways in: callFromJs with a new list, and callResultFromJs with state 1, which moves to the next item.

Two new cases follow from this. The first runs three questions. Two items cannot tell an index that advances every time from one that merely switches from the first item to the second, and three can. After each round I compare the whole list, so an answer that lands on the wrong item, or on two of them, is caught at the round where it happens. After the first round, for instance, the list must read "我要查社保", "请说出手机号", "请说出办理日期".

The second case leaves a list unfinished. The page asks "您要办理什么业务？", gets its answer, and then hands over a fresh list instead of going on to the phone number. The fresh list must be asked from its own first item, and its answers must go into it. The old list must still read "我要查社保" and "请说出手机号" at the end. If the bridge kept writing to the old list, "查公积金" would turn up there, and today nothing looks for that once a new list has started. Moving on with state 1 inside the fresh list also shows that its second item comes next.

The existing test gets the same treatment at its tail. The present lines end once callJs({"data":"还要办理别的吗？"}) has been evaluated, with the recognizer still set to 13900000000. With exchange the recognizer is given "不用了。", the question must be spoken, and the new item must hold "不用了" after the wait. I also check that the finished list still holds its two answers, because by then the bridge has moved on to another list.

The recognizer's words live in a system property, which outlives a test. The present tearDown destroys the controller and closes the events but leaves that property as the last test set it. With more tests setting it, a later one that forgets to would hear somebody else's answer, and the result would depend on the order of the run. So tearDown clears it, after the screen is destroyed and the events are closed, so that a screen still shutting down sees the same setting as before.

The lists themselves are written as escaped JSON with a type token, which is hard to read with one item and worse with three. A small method that takes the questions as plain strings and still parses them through Gson keeps the items coming in the way a page sends them. The questions are joined into the JSON unescaped, so a text with a quotation mark in it would break it. None of the questions used here has one, and I would rather not build an escaper for test data.

I leave some situations out deliberately: a result with a state other than 1, moving on after the last item, and a new list arriving while the recognizer is still listening. What the bridge should do there has to be checked against WebActivity first, and a test that guesses would pin behaviour nobody has decided on. What the new cases rest on is the behaviour the current test already describes, taken one step further along the same path. Only test code changes, so nothing in the app behaves differently.

@@ -4,8 +4,9 @@
  * either from JSON through Gson or from the backend via HttpV2Service.getApplication, whose reply
  * is read from events under tag "test". open and openOn idle the main looper for a second, because
  * the WebView is only created after that delay. menu opens the more popup, picks an entry and
- * returns a newer popup if one appeared. tearDown destroys the last controller and closes events,
- * so each test has to open a screen.
+ * returns a newer popup if one appeared. exchange plays one question and its answer over the voice
+ * bridge, given the words the recognizer is to hear. tearDown destroys the last controller and
+ * closes events, so each test has to open a screen; it also clears the recognizer's words.
  */
 package com.iss.citycloud.activity;
 
@@ -47,6 +48,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +82,8 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         events.close();
+        // A system property outlives the test; the next one to listen would hear these words.
+        System.clearProperty(SpeechRecognizer.SAY);
     }
 
     private static HRApplicationInfo service(String json) {
@@ -155,6 +159,67 @@
             }
         }
         return texts;
+    }
+
+    /** The object the page of this screen calls for its voice conversation. */
+    private static WebActivity bridge(WebActivity screen) {
+        return (WebActivity) shadowOf(webView(screen)).getJavascriptInterface("myObj");
+    }
+
+    /** The list a page hands to the bridge, one item per question; the texts go into JSON as they are. */
+    private static List<JavaScriptData> questions(String... texts) {
+        return new Gson().fromJson("[{\"data\":\"" + String.join("\"},{\"data\":\"", texts) + "\"}]",
+                new TypeToken<List<JavaScriptData>>() { }.getType());
+    }
+
+    /** What the items hold now: the answer where one was given, the question elsewhere. */
+    private static List<String> data(List<JavaScriptData> items) {
+        List<String> texts = new ArrayList<>();
+        for (JavaScriptData item : items) {
+            texts.add(item.getData());
+        }
+        return texts;
+    }
+
+    /** The page's verdict on an answer that makes the bridge go on to the next item. */
+    private static JavaScriptResult accepted() {
+        return new Gson().fromJson("{\"state\":1}", JavaScriptResult.class);
+    }
+
+    /** Checks the text the bridge passed to the page last. */
+    private static void assertPassedBack(WebActivity screen, String text) {
+        assertEquals("callJs({\"data\":\"" + text + "\"})", shadowOf(webView(screen)).getLastEvaluatedJavascript());
+    }
+
+    /** Checks that the question is both the last text passed to the page and the last one spoken. */
+    private static void assertAsked(WebActivity screen, String question) {
+        assertPassedBack(screen, question);
+        String spoken = null;
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("MSC")) {
+            // Only spoken texts count, whatever else is logged under the tag.
+            if (line.msg.startsWith("speak (")) {
+                spoken = line.msg;
+            }
+        }
+        assertEquals("speak (xiaoyan): " + question, spoken);
+    }
+
+    /**
+     * Plays one round of the conversation: asking makes the bridge ask the item at index, the
+     * recognizer hears said, and the item must then hold kept.
+     */
+    private static void exchange(WebActivity screen, Runnable asking, List<JavaScriptData> items, int index,
+            String said, String kept) {
+        // Read first, because the answer replaces the question in the same field.
+        String question = items.get(index).getData();
+        System.setProperty(SpeechRecognizer.SAY, said);
+        asking.run();
+        Host.idle();
+        assertAsked(screen, question);
+        // Long enough for the listening prompt and the recognized text after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(kept, items.get(index).getData());
+        assertPassedBack(screen, kept);
     }
 
     /** a toast with its own view (NormalToast, CustomToast) or a plain one (Toast.makeText) */
@@ -309,15 +374,14 @@
     public void thePageSpeaksEachItemAndGetsTheAnswerBack() {
         WebActivity screen = open(fromServer(events));
         // The object the page sees as "myObj" is the WebActivity itself.
-        WebActivity bridge = (WebActivity) shadowOf(webView(screen)).getJavascriptInterface("myObj");
-        List<JavaScriptData> items = new Gson().fromJson("[{\"data\":\"您要办理什么业务？\"},{\"data\":\"请说出手机号\"}]",
-                new TypeToken<List<JavaScriptData>>() { }.getType());
+        WebActivity bridge = bridge(screen);
+        List<JavaScriptData> items = questions("您要办理什么业务？", "请说出手机号");
         // The text the recognizer returns next; the bridge stores it without the final full stop
         // ("我要查社保。" becomes "我要查社保").
         System.setProperty(SpeechRecognizer.SAY, "我要查社保。");
         bridge.callFromJs(items);
         Host.idle();
-        assertEquals("callJs({\"data\":\"您要办理什么业务？\"})", shadowOf(webView(screen)).getLastEvaluatedJavascript());
+        assertAsked(screen, "您要办理什么业务？");
         // The first item is passed back to the page and spoken; the "MSC" log holds the voice name
         // and the text.
         assertEquals("speak (xiaoyan): 您要办理什么业务？", ShadowLog.getLogsForTag("MSC").get(0).msg);
@@ -337,17 +401,46 @@
         // s while item 0 keeps its answer.
         bridge.callResultFromJs(new Gson().fromJson("{\"state\":1}", JavaScriptResult.class));
         Host.idle();
-        assertEquals("callJs({\"data\":\"请说出手机号\"})", shadowOf(webView(screen)).getLastEvaluatedJavascript());
+        assertAsked(screen, "请说出手机号");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("13900000000", items.get(1).getData());
         assertEquals("我要查社保", items.get(0).getData());
 
-        // A new list from the page starts again from its own first item.
-        List<JavaScriptData> next = new Gson().fromJson("[{\"data\":\"还要办理别的吗？\"}]",
-                new TypeToken<List<JavaScriptData>>() { }.getType());
-        bridge.callFromJs(next);
-        Host.idle();
-        assertEquals("callJs({\"data\":\"还要办理别的吗？\"})", shadowOf(webView(screen)).getLastEvaluatedJavascript());
+        // A new list from the page starts again from its own first item, which is spoken and
+        // answered like any other; the finished list keeps its answers.
+        List<JavaScriptData> next = questions("还要办理别的吗？");
+        exchange(screen, () -> bridge.callFromJs(next), next, 0, "不用了。", "不用了");
+        assertEquals(Arrays.asList("我要查社保", "13900000000"), data(items));
+    }
+
+    @Test
+    public void aLongerListIsAskedAndAnsweredItemByItem() {
+        WebActivity screen = open(fromServer(events));
+        WebActivity bridge = bridge(screen);
+        List<JavaScriptData> items = questions("您要办理什么业务？", "请说出手机号", "请说出办理日期");
+        // The whole list is compared after each round, so an answer on a wrong item shows at once.
+        exchange(screen, () -> bridge.callFromJs(items), items, 0, "我要查社保。", "我要查社保");
+        assertEquals(Arrays.asList("我要查社保", "请说出手机号", "请说出办理日期"), data(items));
+        exchange(screen, () -> bridge.callResultFromJs(accepted()), items, 1, "13900000000", "13900000000");
+        assertEquals(Arrays.asList("我要查社保", "13900000000", "请说出办理日期"), data(items));
+        exchange(screen, () -> bridge.callResultFromJs(accepted()), items, 2, "明天。", "明天");
+        assertEquals(Arrays.asList("我要查社保", "13900000000", "明天"), data(items));
+    }
+
+    @Test
+    public void aNewListLeavesAnUnfinishedOneAsItWas() {
+        WebActivity screen = open(fromServer(events));
+        WebActivity bridge = bridge(screen);
+        List<JavaScriptData> unfinished = questions("您要办理什么业务？", "请说出手机号");
+        exchange(screen, () -> bridge.callFromJs(unfinished), unfinished, 0, "我要查社保。", "我要查社保");
+
+        // The page does not go on to the phone number but hands over another list.
+        List<JavaScriptData> fresh = questions("还要办理别的吗？", "请说出办理日期");
+        exchange(screen, () -> bridge.callFromJs(fresh), fresh, 0, "查公积金。", "查公积金");
+        // Going on now means the second item of the new list, not of the old one.
+        exchange(screen, () -> bridge.callResultFromJs(accepted()), fresh, 1, "明天。", "明天");
+        assertEquals(Arrays.asList("查公积金", "明天"), data(fresh));
+        assertEquals(Arrays.asList("我要查社保", "请说出手机号"), data(unfinished));
     }
 
     /** Before 4.2 a page reaches every public method of the bridge: only the app's own service pages get it there. */
